Pasting from the editors' copy-paste buffers hands out the very rows held in the buffer. Pasting the same selection twice puts the same row objects into the table twice, and editing a pasted row changes the buffer, so the next paste inserts the edited row instead of what was copied. Each paste of test steps, test data rows or object repository rows should insert independent rows that match the original copy.

The three setters already guard against shared state. They clear their buffer and fill it with clones of the steps and object rows, or new lists for the test data rows, so a later cut or deselection in the source table cannot reach the buffer. The getters `getTcEditorStepsPaste`, `getTestDataStepsPaste` and `getObjRepStepsPaste` undo that protection: each returns the static list itself. Editors take that list and paste its rows into their table, so after one paste the table holds the buffer's own objects. The editors probably edit rows in place, such as setting a cell on a `TestStep` or a string in a data row. A change to a pasted row then writes straight into the buffer. A second paste of the same buffer adds the same instances again, so two table rows share one object and editing one changes the other.

An example: copy a step whose value is "a" and paste it. The table row is the buffered clone. The user changes the pasted row to "b" and pastes again. Today the second paste inserts that same object, showing "b" twice, and both rows change together from then on. With fresh copies on every read, the second paste inserts a new step showing "a", and the two rows stay independent. Test data behaves the same way: a row ["x", "y"] pasted and then edited to ["x", "z"] currently comes back as ["x", "z"] on the next paste.

The fix belongs in the getters, not in the callers. Each editor would otherwise have to remember to clone on paste, and the setters show that the copying policy already lives here. Cloning at read time mirrors the setter loops exactly: `clone()` for `TestStep` and `ObjectRepo`, with the same logged `CloneNotSupportedException` handling, and `new ArrayList<String>(row)` for data rows. The copies are no deeper than the ones the setters make, which is enough here because the problem is shared row instances. I considered returning an unmodifiable view instead. That stops callers from changing the list, but it still exposes the same row objects to in-place edits, so it does not help.

What callers notice: each call returns a new list, so changing the returned list no longer changes the buffer. Callers assign the result to a local and paste from it, and emptying the buffer goes through the clear methods, so nothing should depend on the list being live. That is still worth checking in the three editors. An empty buffer still yields an empty list. If a clone fails, that row is logged and skipped, the same as in the setter.

A test should fill each buffer, read it twice and assert that the rows are equal in content but are different instances in the two reads. It should then change a row from the first read and confirm the second read is unchanged.

@@ -46,8 +46,20 @@
 		logger.traceExit();
 	}
 
+	/**
+	 * Returns fresh copies of the stored test steps, so that every paste inserts its own rows and
+	 * later edits of the pasted rows leave the buffer unchanged.
+	 */
 	public static List<TestStep> getTcEditorStepsPaste() {
-		return tcEditorStepsPaste;
+		List<TestStep> steps = new ArrayList<TestStep>();
+		for (TestStep step : tcEditorStepsPaste) {
+			try {
+				steps.add(step.clone());
+			} catch (CloneNotSupportedException e) {
+				logger.error("Exception Occured :" + e.getMessage());
+			}
+		}
+		return steps;
 	}
 
 	public static void testDataPasteStepsClear() {
@@ -67,8 +79,16 @@
 		logger.traceExit();
 	}
 
+	/**
+	 * Returns fresh copies of the stored test data rows, so that every paste inserts its own rows
+	 * and later edits of the pasted rows leave the buffer unchanged.
+	 */
 	public static List<List<String>> getTestDataStepsPaste() {
-		return testDataStepsPaste;
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (List<String> row : testDataStepsPaste) {
+			rows.add(new ArrayList<String>(row));
+		}
+		return rows;
 	}
 
 	public static void objRepPasteStepsClear() {
@@ -92,7 +112,19 @@
 		logger.traceExit();
 	}
 
+	/**
+	 * Returns fresh copies of the stored object repository rows, so that every paste inserts its
+	 * own rows and later edits of the pasted rows leave the buffer unchanged.
+	 */
 	public static List<ObjectRepo> getObjRepStepsPaste() {
-		return objRepStepsPaste;
+		List<ObjectRepo> objects = new ArrayList<ObjectRepo>();
+		for (ObjectRepo object : objRepStepsPaste) {
+			try {
+				objects.add(object.clone());
+			} catch (CloneNotSupportedException e) {
+				logger.error("Exception Occured :" + e.getMessage());
+			}
+		}
+		return objects;
 	}
 }
